Changing a connection factory's type leaves its connection parameter groups out of step with the row. A factory created as CMQ gets its "amq.connection.params" groups in the "cmc.paramshandler" handler when it is added. Editing it later never touches those groups. A factory switched to CMQ by an update ends up with no connection parameters at all, and one switched away from CMQ keeps groups that no longer apply. Saving a factory should leave the parameter groups matching its current type, just as adding one does. Updates that keep the type, or that target an id that does not exist, should behave as they do today.

Today the parameter groups are tied to the factory type in only one place. After the row is inserted, addMQNodeFactory checks MQNodeFactory.FACTORY_CMQ.equalsIgnoreCase(bean.getFactory_type()). If that is true, it asks the "cmc.paramshandler" handler to insertNodeParams for the new key under "amq.connection.params" with four group names. delMQNodeFactory removes the groups for every id it deletes. updateMQNodeFactory writes FACTORY_TYPE like any other column, and its javadoc says plainly that parameter groups are not touched here, even if FACTORY_TYPE changes. So the type can change while the groups stay as they were. A factory whose type becomes CMQ through an edit has no connection parameters. A factory whose type stops being CMQ keeps stale ones. The only fix available today is to delete the factory and create it again, and that is blocked once any mq_node points at it.

An update cannot tell whether the type changed without knowing the previous value. The bean only carries the new one. So the first thing the update has to do is read the stored FACTORY_TYPE for bean.getNode_factory_id(), before it overwrites it. I considered reusing getByIdMQNodeFactory for this, but it swallows SQLException and returns null. In that case a database failure would look the same as a missing row or a null type, and the update could register groups on the strength of an error. Instead I run a small prepared select of FACTORY_TYPE inside the update's existing try block. Any SQLException then surfaces as the same MQNodeFactoryException with the "修改MQ连接工厂失败：" prefix that the update already throws. typePd.size() tells me whether the row exists at all, and getString(0, "FACTORY_TYPE") gives the old type. Both calls are already used in this class.

After executePrepared, I compare the old and new types with the same equalsIgnoreCase test the add path uses, so the two paths agree on what counts as CMQ, null included. If the row moves into CMQ, the groups are registered exactly as on insert. If it moves out of CMQ, they are removed with delNodeParams for that single id. If the type stays the same on either side, nothing happens. This matters because the existing test updates a factory with an unchanged bean and then counts parameters, and that must not produce a second set of groups.

Registration and removal now have to happen in three places: add, delete and update. Copying the four group names into update would invite the lists to drift. So I move the insert call into one private helper and the delete call into another, and have addMQNodeFactory and delMQNodeFactory call them. Neither caller changes its behaviour. Add still registers only for CMQ and only after the row is written. Delete still calls delNodeParams for every id before the batch, whatever the type, as the class comment describes. Both helpers obtain the handler the same way the inline code did. Both declare throws SQLException, so whatever the handler methods throw today still reaches the same catch blocks. If they throw nothing checked, the declaration is harmless, and every caller's try already contains calls that throw SQLException, so the catches stay valid.

The Integer.parseInt note moves with the insert call into the registering helper. It now applies to the factory id in general, not only to the freshly generated key. An update that turns a factory with a non-numeric id into CMQ throws NumberFormatException after the row has been written, exactly as add does after its insert. Row keys come from getNextStringPrimaryKey, and ClientKeysTest already parses one as an int, so real ids are probably numeric.

The row is updated before the groups are synchronised, which mirrors the add path. A failure in the handler then leaves the row in its new state, the same trade-off add already makes. I keep that order rather than syncing first. Syncing first would mean registering groups for a type change that a failing update might never commit.

When no row has the given id, the select returns nothing and the flag stays false. The update then matches zero rows as before, and no parameter groups are created for a factory that does not exist. The method still returns true in that case, because changing what update reports for a missing id is not part of this task.

Consider a factory with id "5", added as CMQ, which already has its four groups under key 5. An update sets its type to null. Today the row's FACTORY_TYPE becomes null and the groups under 5 remain. With the change, the old type reads as CMQ and the new type fails equalsIgnoreCase, so delNodeParams runs for {"5"} under "amq.connection.params" and the groups go away.

Now take a factory "6" stored with a null type and updated to CMQ. Today it ends up with no groups. With the change, insertNodeParams(6, null, "amq.connection.params", the four names) runs once, just as if the factory had been created as CMQ. Updating "6" again with CMQ still set finds both sides CMQ and does nothing further.

The comments need to follow the code. The update javadoc's claim that groups are never touched becomes false, so it now explains the before and after comparison and the missing-row case. The class header says only that the add path registers groups, so it gains the update behaviour as well. The inline comment in add about parseInt is now stale there, so it moves to the helper. The comment in add about a null type remains true as written.

Nothing a caller passes changes. The update signature, its true result and its exception text are the same. Add and delete keep their order of operations and their messages. ClientService and MQNodeFactoryList only read through the manager, so they are unaffected. The only difference a caller can see is the new parameter-group behaviour when an update crosses the CMQ boundary.

A test should add a factory with a non-CMQ type, update it to CMQ and check that the parameter count for its id goes from zero to the registered groups. It should then update it back and check that the count returns to zero. A third case should update with an unchanged CMQ type and assert the count stays the same, so that repeated saves cannot duplicate groups. An update for a nonexistent id should still return true and register nothing.

@@ -3,7 +3,8 @@
  * source. Writes and id or name lookups use prepared statements, while the listing builds a
  * concatenated LIKE filter. A new row gets a string key from getSEQ_MQ_NODE_FACTORY. For the CMQ
  * factory type, the add path also registers parameter groups under "amq.connection.params" in the
- * "cmc.paramshandler" handler, keyed by that same id. Deletion calls delNodeParams for every id,
+ * "cmc.paramshandler" handler, keyed by that same id, and the update path registers or removes
+ * them when an existing row's type moves into or out of CMQ. Deletion calls delNodeParams for every id,
  * whatever its type. checkNodeFactoryIdQuote sits in front of delMQNodeFactory: it deletes only
  * the factories that no mq_node row points to and reports the rest. SQL failures on writes are
  * printed and rethrown as MQNodeFactoryException, while the single-row lookups return null
@@ -81,12 +82,7 @@
             // equalsIgnoreCase returns false for a null factory type, so such rows are inserted
             // without any parameter groups.
             if(MQNodeFactory.FACTORY_CMQ.equalsIgnoreCase(bean.getFactory_type())){//如果是cmq那么需要操作connection容器的bean
-                ParamsHandler paramsHandler = ParamsHandler.getParamsHandler("cmc.paramshandler");
-                // Integer.parseInt requires the generated key to be numeric text, and a
-                // non-numeric key throws NumberFormatException, which the SQLException handler
-                // here does not catch.
-                paramsHandler.insertNodeParams(Integer.parseInt(seq), null, "amq.connection.params", 
-                        new String[]{"connection.params","connection.params.prefetchPolicy","connection.params.redirectPolicy","connection.params.reconnectPolicy"});
+                registerCmqParams(seq);
             }
             return seq;
         } catch (SQLException e) {
@@ -109,9 +105,8 @@
         String sql = "delete from MQ_NODE_FACTORY where NODE_FACTORY_ID = ?";
         PreparedDBUtil pd = new PreparedDBUtil();
         try {
-            ParamsHandler paramsHandler = ParamsHandler.getParamsHandler("cmc.paramshandler");
             /**加删除cmq连接器相关的配置信息系统参数容器中**/
-            paramsHandler.delNodeParams(beanIds, "amq.connection.params");
+            removeCmqParams(beanIds);
             // The data source name is set once here because preparedDelete in the loop is given
             // only the SQL text.
             pd.setPrepareDBName("kettle");
@@ -268,8 +263,10 @@
     
     /**
      * Binds the same fields as the insert minus the id, each shifted down one position, with the
-     * key bound last at 22 for the WHERE clause. Parameter groups are not touched here, even if
-     * FACTORY_TYPE changes.
+     * key bound last at 22 for the WHERE clause. The stored FACTORY_TYPE is read before the row is
+     * overwritten. After the update, a move into CMQ registers the parameter groups as the add path
+     * does, and a move out of CMQ removes them. An unchanged type, or an id with no row, leaves the
+     * parameter groups alone.
      */
     @Override
     public boolean updateMQNodeFactory(MQNodeFactory bean)
@@ -285,6 +282,14 @@
            .append(" where NODE_FACTORY_ID=?");
         PreparedDBUtil pd = new PreparedDBUtil();
         try {
+            // The previous type is needed to tell whether the CMQ parameter groups must follow the
+            // change; a read failure surfaces through the same handler as the update itself.
+            PreparedDBUtil typePd = new PreparedDBUtil();
+            typePd.preparedSelect("kettle", "select FACTORY_TYPE from MQ_NODE_FACTORY where NODE_FACTORY_ID=?");
+            typePd.setString(1, bean.getNode_factory_id());
+            typePd.executePrepared();
+            boolean exists = typePd.size()>0;
+            String oldType = exists ? typePd.getString(0, "FACTORY_TYPE") : null;
             pd.preparedUpdate("kettle", sql.toString());
             pd.setString(1, bean.getNode_factory_name());
             pd.setString(2, bean.getServer_url());
@@ -309,6 +314,16 @@
             pd.setString(21, bean.getFactory_type());
             pd.setString(22, bean.getNode_factory_id());
             pd.executePrepared();
+            // Same null-safe comparison as the add path, so both agree on what counts as CMQ.
+            if(exists){
+                boolean wasCmq = MQNodeFactory.FACTORY_CMQ.equalsIgnoreCase(oldType);
+                boolean isCmq = MQNodeFactory.FACTORY_CMQ.equalsIgnoreCase(bean.getFactory_type());
+                if(isCmq && !wasCmq){
+                    registerCmqParams(bean.getNode_factory_id());
+                }else if(wasCmq && !isCmq){
+                    removeCmqParams(new String[]{bean.getNode_factory_id()});
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new MQNodeFactoryException("修改MQ连接工厂失败："+e.getMessage());
@@ -359,6 +374,26 @@
      * at a time. The key comes from getNextStringPrimaryKey for table mq_node_factory, and
      * failures become MQNodeFactoryException.
      */
+    /**
+     * Registers the connection parameter groups of a CMQ factory under "amq.connection.params",
+     * keyed by the factory id. Integer.parseInt requires the id to be numeric text, and a
+     * non-numeric id throws NumberFormatException, which the callers' SQLException handlers do
+     * not catch.
+     */
+    private void registerCmqParams(String factoryId) throws SQLException {
+        ParamsHandler paramsHandler = ParamsHandler.getParamsHandler("cmc.paramshandler");
+        paramsHandler.insertNodeParams(Integer.parseInt(factoryId), null, "amq.connection.params", 
+                new String[]{"connection.params","connection.params.prefetchPolicy","connection.params.redirectPolicy","connection.params.reconnectPolicy"});
+    }
+
+    /**
+     * Removes the "amq.connection.params" groups registered for the given factory ids.
+     */
+    private void removeCmqParams(String[] factoryIds) throws SQLException {
+        ParamsHandler paramsHandler = ParamsHandler.getParamsHandler("cmc.paramshandler");
+        paramsHandler.delNodeParams(factoryIds, "amq.connection.params");
+    }
+
     private synchronized String getSEQ_MQ_NODE_FACTORY(){
         PreparedDBUtil pb=new PreparedDBUtil();
         try {
